When a preview video fails to cache or play, the log says almost nothing about why. A cache failure is logged without its message, unusable cache files are deleted silently, and caching can be declined for several reasons that leave no trace. Nothing records which source a load settled on, whether the player accepted it, or what playback was doing when a player error arrived. Please make the debug log explain these decisions and failures, without writing full URLs from the page's own code. Playback, caching and on-screen behaviour must stay exactly as they are.

The page makes several decisions before a frame is shown, and most of them leave no trace. `loadVideo` picks between a recorded cache file, the URL from the cache service and the raw URL, and it does so without saying which one won. If playback then misbehaves, the log cannot tell me which of the three paths to investigate, and that is the first question anyone would ask.

The clearest gap is `onFailure` in the cache listener. It receives `errorMsg` and writes only the fixed text "onCacheFailure", so the one piece of information the cache module offers is thrown away. For an `errorMsg` of "timeout", the present line logs "onCacheFailure", while the new one logs "onCacheFailure:timeout" followed by the current `playState`. A null message prints as "null", which is still useful, because it shows that the module gave no reason.

`onCacheProgress` has three outcomes: a valid file is recorded in the preferences, an empty or missing file is deleted, and a path containing ".download" is deleted. All three are silent today, so a video that never becomes cached looks the same as one whose callback never fired. I give each outcome its own message. In the invalid case I read `exists()` and `length()` before `FileUtils.delete`, because afterwards both values would describe the result of the delete rather than the file that was rejected.

`shouldCacheVideo` is where silence costs most. It can return false because the caching setting is off, because the free-space query throws, because free space is too low, or because the second setting disallows it. The caller sees the same false in every case, and the caught exception is dropped. Each of these exits now logs its own reason, and the exception is included in the message when the query throws.

Free space makes a good worked example. With 157286400 bytes available, the two divisions by 1024 give 150, the `<= 200` check holds, and the present code returns false without a word. The new code returns the same false but first logs "shouldCacheVideo:skipped, availSize:150 MiB". At exactly 200 the check still holds, so that value is logged as skipped too, while 201 carries on to the size limit and the second setting.

In `loadVideo` I keep a local `playSource` that starts as "raw url" and changes in the same branches that reassign `playPath`. Comparing `playPath` with `url` afterwards would be shorter, but it could not reliably separate the cached file from the cache service, and it would mislabel a service that hands back the original URL. Setting the label next to each assignment keeps the two together when somebody adds another branch.

A recorded path whose file has disappeared deserves its own line. At present the combined condition fails and the code moves on to `shouldCacheVideo`, exactly as if nothing had ever been recorded. To tell the two apart I turn the `else if` into an `else` that first checks whether `path` is non-empty. The call to `shouldCacheVideo` still happens in the same situations and still receives the same `playPath`, so the selection itself does not move.

The result of `canPlay` matters as well, since `play` is called only when it is true. I store the result in a local and log it together with the source and whether `playPath` is empty, then branch on that local, so the player is still asked once. Suppose the cache service is chosen but `paramsHelper.videoUrl` is null: the present code goes quietly into the `canPlay` check, while the new line shows "playSource:cache service, playPathEmpty:true" and the player's answer. Showing an error overlay on a refusal is tempting, but that would change what the user sees and belongs in separate work.

That null case is also why `onPlayUrlReady` gets a line. Its value is what `loadVideo` reads back, and the order of the two log entries shows whether the callback arrived before the read, after it, or not at all. I probably cannot settle from this class alone whether the cache module always calls it synchronously during registration, so having the log answer that is more honest than assuming it.

For player errors, `onPlayerError` sets `playState` to `Error` as its first statement, which destroys the state I would most like to know. I therefore log before that assignment, with the position and duration in milliseconds and the `isReported` flag. If playback breaks at 65400 of 120000 while playing, the entry shows those two numbers and the previous state. The existing exception already carries `errType`, `originErrType` and `errorMsg`, so I do not repeat them.

I keep to `L.d` with `TAG`, which the cache failure callback already uses, and I follow the same "method:detail" shape throughout. I log file names, emptiness and branch labels instead of complete URLs, because those answer the diagnostic questions and keep the lines short. The error text from the cache module is passed through as it arrives, so its content is up to that module. I leave the percentage callback alone, since it probably fires often enough to bury the entries that matter.

A test would mainly pin down that behaviour has not moved: a valid file is still recorded, invalid and ".download" paths are still deleted, and each refusal in `shouldCacheVideo` still returns false at the same threshold. It should also cover a stale recorded path, which must still lead to `shouldCacheVideo`, and confirm that `canPlay` is asked once per load. If log output can be captured, I would check that every refusal gives a distinct message and that the player error entry holds the state from before `Error` was set.

@@ -113,11 +113,24 @@
                     // skips 100.
                     updateProgress(sbSecondProgress = vBinding.sbProgress.max, tvProgressTime = " ")
                     SpUtil.getNamed("preview_video_cache").putString(intent.getStringExtra("url"), cachePath)
+                    L.d(
+                        TAG,
+                        "onCacheProgress:recorded, name:${cacheFile.name}, length:${cacheFile.length()}, isHlsVideo:${isHlsVideo}"
+                    )
                 } else {
+                    // Logged before the delete, so the values still describe the rejected file.
+                    L.d(
+                        TAG,
+                        "onCacheProgress:invalid, name:${cacheFile.name}, exists:${cacheFile.exists()}, length:${cacheFile.length()}"
+                    )
                     //删除无效的缓存
                     FileUtils.delete(cacheFile)
                 }
             } else {
+                L.d(
+                    TAG,
+                    "onCacheProgress:incomplete, name:${File(cachePath).name}, fileLength:${fileLength}"
+                )
                 //删除无效的缓存
                 FileUtils.delete(cachePath)
             }
@@ -131,6 +144,10 @@
         override fun onPlayUrlReady(playUrl: String?, isHlsVideo: Boolean) {
             // loadVideo reads this back as the play path when caching is on.
             paramsHelper.videoUrl = playUrl
+            L.d(
+                TAG,
+                "onPlayUrlReady:playUrlEmpty:${playUrl.isNullOrEmpty()}, isHlsVideo:${isHlsVideo}"
+            )
         }
 
         /**
@@ -156,7 +173,7 @@
         }
 
         override fun onFailure(errorMsg: String?) {
-            L.d(TAG, "onCacheFailure")
+            L.d(TAG, "onCacheFailure:${errorMsg}, playState:${paramsHelper.playState}")
         }
     }
 
@@ -356,19 +373,34 @@
         // listener before a new source is chosen.
         resetPlayer()
         var playPath = url
+        // Names the branch that set playPath. It is used only in the log line below.
+        var playSource = "raw url"
         // The cache record is keyed by the original page URL, not by the resolved play path.
         val path = SpUtil.getNamed("preview_video_cache").getString(intent.getStringExtra("url"), "")
         // A recorded path is used only if the file still exists. A stale record falls through to
         // streaming, with caching if allowed.
         if(path.isNotEmpty() && FileUtils.isFileExists(path)){
             playPath = cacheService.resolvePlayUrl(path, 0)
-        } else if (shouldCacheVideo(playPath)) {
-            playPath = paramsHelper.videoUrl
+            playSource = "cached file"
+        } else {
+            if (path.isNotEmpty()) {
+                L.d(TAG, "loadVideo:recorded cache file is missing, name:${File(path).name}")
+            }
+            if (shouldCacheVideo(playPath)) {
+                playPath = paramsHelper.videoUrl
+                playSource = "cache service"
+            }
         }
         paramsHelper.pausePlayback()
         val video = PlayableVideo()
         video.sourcePath = playPath
-        if (iVideoPlayer.canPlay(video)) {
+        val canPlay = iVideoPlayer.canPlay(video)
+        // A false canPlay means play is never called, so this line is the trace of that refusal.
+        L.d(
+            TAG,
+            "loadVideo:playSource:${playSource}, playPathEmpty:${playPath.isNullOrEmpty()}, canPlay:${canPlay}"
+        )
+        if (canPlay) {
             iVideoPlayer.play(video)
             // Zoom resize mode applies only when the player's view is a StyledPlayerView;
             // otherwise the view is left as it is.
@@ -580,19 +612,32 @@
      * cache key.
      */
     private fun shouldCacheVideo(videoUrl: String?): Boolean {
-        if (!Setting.isVideoCacheWhilePlaying()) return false;
+        if (!Setting.isVideoCacheWhilePlaying()) {
+            L.d(TAG, "shouldCacheVideo:skipped, isVideoCacheWhilePlaying is false")
+            return false;
+        }
         val sdCardAvailSize: Long = try {
             // Bytes are divided down to MiB. A failing size query disables caching.
             SDCardUtils.getSDAvailSize() / 1024 / 1024
         } catch (e: Exception) {
+            L.d(TAG, "shouldCacheVideo:skipped, size query failed:${e}")
             return false;
         }
         // 200 MiB free or less disables caching; for example, 300 MiB passes on.
-        if (sdCardAvailSize <= 200) return false;
+        if (sdCardAvailSize <= 200) {
+            L.d(TAG, "shouldCacheVideo:skipped, availSize:${sdCardAvailSize} MiB")
+            return false;
+        }
         // The cache size limit is raised before the second setting is checked, so it changes even
         // when that check then returns false.
         cacheModule.addMaxCacheSize(cacheService.computeMaxCacheSize())
-        if (!Setting.isCanCacheOnSdAvailSize()) return false;
+        if (!Setting.isCanCacheOnSdAvailSize()) {
+            L.d(
+                TAG,
+                "shouldCacheVideo:skipped, isCanCacheOnSdAvailSize is false, availSize:${sdCardAvailSize} MiB"
+            )
+            return false;
+        }
 
         // Unregistering first keeps the shared listener from being registered twice.
         cacheModule.unregisterCacheListener(iVideoCacheListener);
@@ -684,6 +729,13 @@
         errorMsg: String?,
         originErrType: Int
     ) {
+        // Logged before Error replaces the state, so the entry shows what playback was doing. The
+        // position and duration are in milliseconds.
+        L.d(
+            TAG,
+            "onPlayerError:playState:${paramsHelper.playState}, position:${iVideoPlayer.getCurrentPosition()}, " +
+                "duration:${iVideoPlayer.getDuration()}, isReported:${paramsHelper.isReported}"
+        )
         paramsHelper.playState = VideoPlayState.Error;
         updatePlayIcon(false)
         val exception = Exception("errType:${errType},originErrType:${originErrType},errorMsg:${errorMsg}")
